In the device list, the card and the tap can disagree about an order's activation status. The icon and background match the status text exactly, while the tap partly ignores case, so a "Pending" order shows the hourglass card yet opens the start-setup screen, and an "Activated" order is treated as unfinished. An order with no status breaks the list. The status should be read one way, ignoring case, for both card and tap, with missing or unknown statuses shown as the hourglass card. A tap must always open the order shown on the card.

The activation status of an order is interpreted twice in the binding code, by two different rules. The switch that picks the icon, tint and background compares the string exactly with PENDING and ACTIVATED. The click listener then compares again, with equals for ACTIVATED and equalsIgnoreCase for PENDING. Nothing ties these two readings together, so the card can say one thing and the tap can do another. That duplication is the cause I want to remove, and the odd results follow from it.

Take an order whose status is "Pending". The switch finds no match and falls to the default branch, so the card shows ic_hourglass_small tinted with color_ff9933 on card_view_bg_default. A tap, however, passes the equalsIgnoreCase test and opens START_DEVICE_SETUP. The user sees a card that means waiting and lands on a screen that starts the setup. Under a single case-insensitive reading the same order gets ic_qr_code without a tint on card_view_bg_pending, and the tap still opens START_DEVICE_SETUP.

"Activated" goes wrong in another way. Both comparisons with ACTIVATED are exact today, so the card and the tap do agree with each other, but both take the order for an unfinished one: hourglass on the card, then DEVICE_SETUP with a location and a screenName. With the new reading it shows ic_baseline_check_circle_outline in color_01cd50 on card_view_bg_activated, and the tap opens DEVICE_DETAIL with the order and its location.

Which casing is right is a fair question. KailashMainActivity compares the same status with DeviceListAdapter.PENDING through equalsIgnoreCase, so the screen that owns this list already treats case as irrelevant. Making the tap strict would also bring card and tap into line, but it would contradict that activity and send a "Pending" order to a different screen than it reaches today. Ignoring case everywhere is the smaller surprise, and it keeps the tap on pending orders as it is.

A null status is a third case. A switch on a null string throws a NullPointerException, so a single order without a status fails while its card is being bound, and the listener would fail on it too. If the constant is the receiver of equalsIgnoreCase, null simply does not match and the order falls through to the same result as any unknown status. I let it share the hourglass card and the DEVICE_SETUP route, because that branch already means that the status is neither of the two known ones.

For the structure I prefer a small private enum nested in the adapter over a normalising helper that returns a string. Upper-casing the string once and keeping both the switch and the if chain would fix the casing, but there would still be two places deciding what a status means, and a later status could be added to one and forgotten in the other. An enum value is computed once per bind and handed to both the drawing and the tap, so they cannot drift apart on the interpretation.

Each enum value carries its icon, tint and background, since those are plain resource ids and belong together. The target screen stays out of it. The AppScreens constants only ever appear as arguments to startActivity here, and the three routes also differ in the extras they send, so one field per value would not describe them fully anyway. A switch over the enum in a method of its own keeps each route next to its extras.

The enum constants PENDING and ACTIVATED share their names with the string constants of the adapter. Inside the enum the simple name means the enum value, so the comparison has to qualify the strings with DeviceListAdapter. PENDING must stay a public string, because the activity uses it, and I leave both strings untouched. I call the third value OTHER, as it covers anything not recognised and I do not want its name to promise more than that.

Tinting needs care because holders are reused. Today the pending branch clears the colour filter, while the other two set one. The same must hold when the values come from the enum, so the pending value carries a marker that stands for no tint, and the drawing method clears the filter on that marker and otherwise sets the colour. The marker is 0, which is not a valid resource id, and it lives in the adapter so that the enum constants can refer to it in their constructor arguments.

The listener has a second disagreement hidden in it. It reads the status from mOrder, the order captured at bind time, but fetches the extras again with dataSet.get(listPosition) when the tap arrives. The activity passes its own mOrdersList to the adapter and probably refills that same list on a reload. A tap that falls between the refill and the rebind can then use the status of one order and send the data of another.

For example, suppose a card is bound at position 1 and the list is emptied before it is tapped. The present listener calls dataSet.get(1) and throws an IndexOutOfBoundsException. If the list holds a different order at that position instead, that order goes out in the bundle while the route follows the old one. Passing the captured order to the tap handler removes both outcomes: what is on the card is what opens. This belongs to the same goal, so I include it.

Several things must not move. The bundle keys order_model, location and screenName are probably read by the target screens, so they keep their spelling and each route keeps its set of extras. The ACTIVATED route puts order_model twice today, and once is enough because the value is the same. The screenName still comes from getClass().getSimpleName() called on the adapter, as the lambda resolves it that way now. The position tag on rlChild stays as well, and so does the existing getDrawable call through the resources, since changing how drawables load is a separate matter.

The status is now fixed at bind time for the tap, where today it is read from the captured order when the tap comes. If some code changed the status inside an existing model without rebinding the list, the tap would follow the card rather than the new value. I accept that, because the card is what the user acts on, and a status change needs a rebind to become visible anyway.

A test should pin the card and the route together for "PENDING", "Pending", "ACTIVATED", "Activated", an unknown text and null, checking the icon, the tint and the screen for each. The exact upper-case inputs must give what they give today. I would also rebind one holder from an activated order to a pending one and check that the filter is gone, and bind a card, replace the contents of the list, and check that the tap still sends the order that was bound.

@@ -1,6 +1,7 @@
 /*
  * Lists orders as cards showing the service location address, the location name and an
- * activation-status icon, and opens a different screen per status when a card is tapped. With a
+ * activation-status icon, and opens a different screen per status when a card is tapped. The card
+ * and the tap share one reading of the status, which ignores case. With a
  * null or empty list the adapter shows one empty-view row instead, bound to the NetworkState last
  * passed to setNetworkState, whose retry button calls AdapterCallback.onMethodCallback.
  * setNetworkState fills in the no-device header text for the NO_DATA state and rebinds the list.
@@ -43,6 +44,8 @@
     private static final int EMPTY_VIEW = 2;
     public static final String PENDING = "PENDING";
     private static final String ACTIVATED = "ACTIVATED";
+    // Stands for an icon that is shown in its own colours; 0 is never a valid resource id.
+    private static final int NO_TINT = 0;
     private NetworkState mState;
 
 
@@ -57,6 +60,38 @@
      */
     public interface AdapterCallback {
         void onMethodCallback();
+    }
+
+    /**
+     * One reading of an order's activation status, ignoring case. The same value decides the look
+     * of the card and the screen that a tap on it opens.
+     */
+    private enum CardStatus {
+        PENDING(R.drawable.ic_qr_code, NO_TINT, R.drawable.card_view_bg_pending),
+        ACTIVATED(R.drawable.ic_baseline_check_circle_outline, R.color.color_01cd50,
+                R.drawable.card_view_bg_activated),
+        OTHER(R.drawable.ic_hourglass_small, R.color.color_ff9933, R.drawable.card_view_bg_default);
+
+        private final int icon;
+        private final int tint;
+        private final int background;
+
+        CardStatus(int icon, int tint, int background) {
+            this.icon = icon;
+            this.tint = tint;
+            this.background = background;
+        }
+
+        private static CardStatus of(String activationStatus) {
+            if (DeviceListAdapter.PENDING.equalsIgnoreCase(activationStatus)) {
+                return PENDING;
+            }
+            if (DeviceListAdapter.ACTIVATED.equalsIgnoreCase(activationStatus)) {
+                return ACTIVATED;
+            }
+            // Any other status, and an order without one.
+            return OTHER;
+        }
     }
 
     @Override
@@ -99,49 +134,13 @@
             }
             holder.textViewLocation.setText(completeAds);
             holder.textViewName.setText(cpeServiceLocationAdd.getLocationName());
-            String cpeActivationStatus = dataSet.get(listPosition).getCpeActivationStatus();
-            // The switch matches PENDING and ACTIVATED exactly; any other status, including a
-            // differently cased one, gets the hourglass icon and the default card.
-            switch (cpeActivationStatus) {
-                case PENDING:
-                    // Clears a tint that a reused holder may carry from an ACTIVATED or default
-                    // binding, since the QR icon is shown untinted.
-                    holder.imageViewStatus.clearColorFilter();
-                    holder.imageViewStatus.setImageResource(R.drawable.ic_qr_code);
-                    holder.rlChild.setBackground(mCtx.getResources().getDrawable(R.drawable.card_view_bg_pending));
-                    break;
-                case ACTIVATED:
-                    holder.imageViewStatus.setImageResource(R.drawable.ic_baseline_check_circle_outline);
-                    holder.imageViewStatus.setColorFilter(ContextCompat.getColor(mCtx, R.color.color_01cd50));
-                    holder.rlChild.setBackground(mCtx.getResources().getDrawable(R.drawable.card_view_bg_activated));
-                    break;
-                default:
-                    holder.imageViewStatus.setImageResource(R.drawable.ic_hourglass_small);
-                    holder.imageViewStatus.setColorFilter(ContextCompat.getColor(mCtx, R.color.color_ff9933));
-                    holder.rlChild.setBackground(mCtx.getResources().getDrawable(R.drawable.card_view_bg_default));
-                    break;
-            }
+            OrdersModel mOrder = dataSet.get(listPosition);
+            CardStatus cardStatus = CardStatus.of(mOrder.getCpeActivationStatus());
+            showStatus(holder, cardStatus);
             holder.rlChild.setTag(listPosition);
-            OrdersModel mOrder = dataSet.get(listPosition);
-            // The listener captures the position at bind time. Every target receives the order;
-            // ACTIVATED also passes the location and opens the device detail, a status equal to
-            // PENDING ignoring case opens device start setup, and anything else passes the
-            // location and this class's simple name and opens device setup.
-            holder.rlChild.setOnClickListener(view -> {
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("order_model", dataSet.get(listPosition));
-                if (mOrder.getCpeActivationStatus().equals(ACTIVATED)) {
-                    mBundle.putParcelable("location", dataSet.get(listPosition).getCpeServiceLocation());
-                    mBundle.putParcelable("order_model", dataSet.get(listPosition));
-                    ActivityManager.getInstance().startActivity(AppScreens.DEVICE_DETAIL, mBundle);
-                } else if (mOrder.getCpeActivationStatus().equalsIgnoreCase(PENDING)) {
-                    ActivityManager.getInstance().startActivity(AppScreens.START_DEVICE_SETUP, mBundle);
-                } else {
-                    mBundle.putParcelable("location", dataSet.get(listPosition).getCpeServiceLocation());
-                    mBundle.putString("screenName", getClass().getSimpleName());
-                    ActivityManager.getInstance().startActivity(AppScreens.DEVICE_SETUP, mBundle);
-                }
-            });
+            // The listener captures the order and status at bind time, so a tap always opens what
+            // the card shows, even if the list has changed since.
+            holder.rlChild.setOnClickListener(view -> openOrder(mOrder, cardStatus));
         } else {
             EmptyViewHolder mEmptyViewHolder = (EmptyViewHolder) viewHolder;
             // The binding model stays null until setNetworkState has been called.
@@ -164,6 +163,17 @@
         }
         // One row for the empty view when the list is null or empty.
         return 1;
+    }
+
+    private void showStatus(DeviceViewHolder holder, CardStatus status) {
+        holder.imageViewStatus.setImageResource(status.icon);
+        if (status.tint == NO_TINT) {
+            // Clears a tint that a reused holder may carry from another status.
+            holder.imageViewStatus.clearColorFilter();
+        } else {
+            holder.imageViewStatus.setColorFilter(ContextCompat.getColor(mCtx, status.tint));
+        }
+        holder.rlChild.setBackground(mCtx.getResources().getDrawable(status.background));
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -208,4 +218,24 @@
         notifyDataSetChanged();
     }
 
+    private void openOrder(OrdersModel order, CardStatus status) {
+        // Every target receives the order; only the start of a setup goes without the location.
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("order_model", order);
+        switch (status) {
+            case PENDING:
+                ActivityManager.getInstance().startActivity(AppScreens.START_DEVICE_SETUP, mBundle);
+                break;
+            case ACTIVATED:
+                mBundle.putParcelable("location", order.getCpeServiceLocation());
+                ActivityManager.getInstance().startActivity(AppScreens.DEVICE_DETAIL, mBundle);
+                break;
+            default:
+                mBundle.putParcelable("location", order.getCpeServiceLocation());
+                mBundle.putString("screenName", getClass().getSimpleName());
+                ActivityManager.getInstance().startActivity(AppScreens.DEVICE_SETUP, mBundle);
+                break;
+        }
+    }
+
 }
